The helper re-reads its locations on a timer, but the only way to learn what a reload did is to poll the live Properties object and compare it by hand. Code that caches a setting, such as a pool size or a feature switch, cannot tell when a value actually changed, and every periodic run looks the same whether or not anything is new.

Callers should be able to register with an instance and be told, after a put, putIfAbsent or reload run, which keys got a new or different value, with the old and new value for each.

Runs that change nothing should stay silent. A failing receiver must not disturb the others or the reload schedule.

Today the helper merges values from files, resources, jar entries and HTTP responses into one `prop` object and into system properties. `reload` keeps a chain going that calls `put(locations)` again after every `interval`. That chain ends in `put(Properties)`, which overwrites `prop` and the system property for every key it is given. It says nothing about what differed. Besides the system properties it sets, the only outward result of a reload run is that `getProp` returns an object whose contents may have shifted underneath the caller.

This matters because of how the values are used. The Spring configurer takes `propertyHelper.getProp()` once and hands it to `processProperties`. Any bean that copied a value at start-up therefore keeps the copy, and it never hears that a later run brought a new one. Other code has only two choices: re-read on every use, or poll and diff `prop` itself. The helper already holds the exact information needed, namely the previous value in `prop` at the moment it writes the new one, and then it throws it away.

So the change belongs where the writes happen: inside `put(Properties)` and `putIfAbsent(Properties)`. Each public load path and every reload run goes through one of those two methods. That includes `put(String)`, `put(Collection)`, both `putIfAbsent` overloads, and the reload task through `put(locations)`. Each of the two methods will gather a list of changes while it loops and then hand that list to registered listeners once the loop finishes. Notifying once per call, rather than once per key, means a listener sees a reload run as a single batch. It can then react once, for example by rebuilding a pool, instead of reacting five times for five related keys.

I considered hooking into the reload `Runnable` instead, by snapshotting `prop` before `put(locations)` and comparing it afterwards. That would miss explicit `put` and `putIfAbsent` calls, which change the same object. It would also copy the whole Properties on every five-minute run just to find the few keys that changed. Recording the change at the point of the write is cheaper and covers every path.

What counts as a change needs to be exact. In `put(Properties)` I read `pv` from `prop` before `setProperty`, and I record a change only when the new value does not equal `pv`. A `Properties` object cannot hold null values, so `v` is never null and `v.equals(pv)` is safe; `pv` is null when the key is new. The writes themselves stay as they are. `prop.setProperty` and `System.setProperty` still run for every key, so a caller sees no difference in stored values. Listeners simply stay silent when a run finds nothing new.

Take a reload on a file holding `x=1`. After the first run `prop` has x=1, and the listener gets one change: key x, old null, new 1. When the next run reads the same file, the code today quietly writes x=1 again. With the new lines `pv` is "1" and equals `v`, so the change list is empty and no listener is called. If the file now says `x=2`, the run writes x=2 as before, and the listener receives one change: x, old "1", new "2".

`putIfAbsent(Properties)` needs its own rule, because its two checks are independent. It writes into `prop` only when `pv` is null, and into system properties only when `System.getProperty(k)` is null. I record a change only in the first case, with old value null, since `prop` is what the listener is describing. Here is an example: `prop` already holds y=file and putIfAbsent offers y=other. Nothing is written to `prop`, so nothing is reported, even though the system property might still be set if it was missing. I will put that rule into the javadoc on the listener field and on the class, so nobody expects system-property-only writes to show up.

The listener contract is a small nested interface with one method that takes a `List` of change records. Each record is a small immutable nested class holding key, old value and new value. Both are public and static because callers must implement and read them by name. Registration goes through add and remove methods on the instance. Listeners live in a `CopyOnWriteArrayList`, for the same reason `locations` uses a copy-on-write set: the reload task iterates on the executor thread while other threads may register. The list is final and created with the instance, so it needs none of the lazy null checks the other fields carry. The list handed to listeners is wrapped with `Collections.unmodifiableList`, so one listener cannot edit what the next one sees. That needs two new imports, `Collections` and `CopyOnWriteArrayList`.

Thread behaviour follows from the existing reload code. The first run of each `reload` call happens through `task.run()` on the caller's thread, and later runs happen on the single "EPH-Reload" thread. A listener added before `reload` therefore hears the initial load synchronously, and later changes from the executor. I will extend the existing comment above `task.run()` to say this. I will also state it on the interface, because a listener that touches UI or request-scoped state has to know it.

Failure isolation is the edge case that could do real damage. If a listener throws from inside `put(Properties)`, the exception would travel up through `put(Collection)` into the reload `Runnable`. Its catch would log it and its finally would still reschedule. Even so, the other listeners would be skipped, and a direct `put` caller would get an exception for a write that actually succeeded. The firing method therefore wraps each listener call in its own try/catch, logs a warning with the listener and message, and moves on. The existing comment saying the task's catch mainly keeps the chain alive stays true.

Listeners are per instance, not static. This fits the existing static `instance` handling, where `reload(String)` makes the reloading instance the one `getInstance` returns. The listener-registering code, e.g. `PropertyConfigListener`'s `getInstance().reload(pf)`, registers on that same instance. A separate `new EncodedPropertyHelper()` keeps its own listeners, just as it keeps its own `prop`.

Some things stay out of scope, and I will say so in the comments. A key that disappears from a source is not removed from `prop` today, so there is no removal to report. The concurrent access to `prop` between a direct `put` and the reload thread is not made safer by any of this. `getProp`'s comment about a live, changing object still holds, and I will point readers from it to the listener.

Tests should pin down the following. A put that introduces a key reports it with a null old value. A second identical put reports nothing. A put with a different value reports old and new. putIfAbsent on a key already in `prop` reports nothing. A listener that throws does not stop a second listener from receiving the same list, and does not make `put` throw. The existing assertions, such as `eph.kept` remaining "file" after putIfAbsent then put, are unaffected, since stored values do not change.

@@ -6,6 +6,9 @@
  * executor that re-puts every known location, then reschedules itself after the current interval
  * even when a load fails. Each load through loadFrom(String) also adds its location to that set,
  * so a location used once by put or putIfAbsent is re-read by any later reload task.
+ * Change listeners registered on an instance are told, once per put or putIfAbsent call (reload
+ * runs included), which keys in that instance's Properties got a new or different value; writes
+ * that only reach system properties, and runs that change nothing, are not reported.
  */
 package com.zentezo.commons;
 
@@ -24,11 +27,13 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +81,65 @@
 	 * values of at least 5000 ms.
 	 */
 	private long interval=5*60*1000;
+
+	/**
+	 * Told after a put or putIfAbsent call that changed at least one value in prop; a
+	 * CopyOnWriteArrayList lets listeners be added while a reload task is notifying.
+	 */
+	private final List<ChangeListener> listeners=new CopyOnWriteArrayList<ChangeListener>();
+
+	/**
+	 * One key whose value in prop changed; oldValue is null when the key was not in prop before.
+	 */
+	public static class Change{
+		private final String key;
+		private final String oldValue;
+		private final String newValue;
+
+		public Change(String key, String oldValue, String newValue){
+			this.key=key;
+			this.oldValue=oldValue;
+			this.newValue=newValue;
+		}
+
+		public String getKey(){
+			return key;
+		}
+
+		public String getOldValue(){
+			return oldValue;
+		}
+
+		public String getNewValue(){
+			return newValue;
+		}
+
+		@Override
+		public String toString(){
+			return key+":"+oldValue+"->"+newValue;
+		}
+	}
+
+	/**
+	 * Receives the changes of one put or putIfAbsent call, in the order the keys were applied; the
+	 * list cannot be modified. Reload runs call it on the executor thread, except the first run of
+	 * each reload call, which happens on the caller's thread.
+	 */
+	public interface ChangeListener{
+		void onChange(List<Change> changes);
+	}
+
+	public void addChangeListener(ChangeListener l){
+		if(l != null){
+			listeners.add(l);
+		}
+	}
+
+	public void removeChangeListener(ChangeListener l){
+		if(l != null){
+			listeners.remove(l);
+		}
+	}
 	
 	/**
 	 * The urls are merged first, with a later url winning on a duplicate key, and the result is
@@ -98,15 +162,18 @@
 		if(prop==null){
 			prop=new Properties();
 		}
+		List<Change> changes=new ArrayList<Change>();
 		if(p != null&&p.size()>0){
 			for(Map.Entry e:p.entrySet()){
 				String k=(String)e.getKey();
 				String v=(String)e.getValue();
 				// The two checks are independent: a key already in prop is kept there, yet the
-				// system property is still set if it is absent, and the reverse.
+				// system property is still set if it is absent, and the reverse. Only a key newly
+				// set in prop counts as a change for the listeners.
 				String pv=(String)prop.get(k);
 				if(pv==null){
 					prop.setProperty(k, v);
+					changes.add(new Change(k, null, v));
 					logger.debug("set prop k:{}, v:{}",k,v);
 				}
 				String ov=System.getProperty(k);
@@ -117,6 +184,7 @@
 
 			}
 		}
+		fireChanges(changes);
 	}
 	
 	/**
@@ -135,20 +203,27 @@
 
 	/**
 	 * Overwrites both prop and the system property for every key; a null or empty p only ensures
-	 * prop exists.
+	 * prop exists. Listeners hear only about keys whose value in prop differs from before, so a
+	 * reload run that finds nothing new notifies nobody.
 	 */
 	public void put(Properties p){
 		if(prop==null){
 			prop=new Properties();
 		}
+		List<Change> changes=new ArrayList<Change>();
 		if(p != null&&p.size()>0){
 			for(Map.Entry e:p.entrySet()){
 				String k=(String)e.getKey();
 				String v=(String)e.getValue();
+				String pv=(String)prop.get(k);
 				prop.setProperty(k, v);
 				System.setProperty(k, v);
-			}
-		}
+				if(!v.equals(pv)){
+					changes.add(new Change(k, pv, v));
+				}
+			}
+		}
+		fireChanges(changes);
 	}
 	
 	/**
@@ -205,8 +280,9 @@
 				}
 			}
 		};
-		// The first run happens on the caller's thread, so the values are loaded before reload
-		// returns; later runs happen on the executor thread.
+		// The first run happens on the caller's thread, so the values are loaded, and listeners
+		// told of them, before reload returns; later runs and their listener calls happen on the
+		// executor thread.
 		task.run();//首次信息加载
 	}
 	
@@ -458,7 +534,30 @@
 	}
 
 	/**
-	 * Returns the live shared object, which later put calls and reload runs keep changing.
+	 * Hands a non-empty change list to every listener; a listener that throws is logged and
+	 * skipped, so the other listeners, the put call and the reload chain carry on.
+	 */
+	private void fireChanges(List<Change> changes){
+		if(changes.isEmpty()){
+			return;
+		}
+		logger.debug("properties changed:{}",changes);
+		if(listeners.isEmpty()){
+			return;
+		}
+		List<Change> view=Collections.unmodifiableList(changes);
+		for(ChangeListener l:listeners){
+			try{
+				l.onChange(view);
+			}catch(Exception ex){
+				logger.warn("change listener[{}] error:{}",l,ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Returns the live shared object, which later put calls and reload runs keep changing; a change
+	 * listener is told which keys those calls changed.
 	 */
 	public Properties getProp(){
 		return prop;
